The AI match list always builds exactly ten percentage labels, whatever number of users the screen is given. If more than ten users arrive, the extra rows have no label to pair with and the adapter will probably fail or show them without one. If fewer arrive, labels are left over. A changeInt value other than 0, 1 or 2 produces no labels at all. Every user passed in should get a match label, in the same order as today for the first ten. An unknown changeInt should fall back to the default set instead of leaving the labels empty.

Today initData clears `lists` and then runs an if / else-if chain on `changeInt`. Each of the three branches calls `lists.add` ten times with a literal such as "AI分析匹配度：88%". After that the method builds a `YA_ChangeAIListAdapter` from `lists` and passes the user list in through `setList(list)`. The number of labels is therefore fixed at ten. It never depends on how many `UserInfoBean` entries came in through the `list` extra.

That is where the problem starts. The adapter gets two lists that it has to pair by position, and only one of them has a size the caller controls. I have not checked how the adapter counts its rows. Whether it uses the user list or the label list, though, any size mismatch leaves one side short. If it counts users and there are twelve of them, rows 11 and 12 have no label and the adapter probably throws an IndexOutOfBoundsException. If it counts labels and there are only three users, seven rows have no user behind them. Either way the screen only works when the caller happens to pass exactly ten users.

The third case is the one the existing comment already admits. A `changeInt` other than 0, 1 or 2 falls through every branch, so `lists` stays empty while `list` still reaches the adapter. No user gets a match label then. Nothing validates the extra; it is read with `getInt("changeInt",0)`, so any stray integer from a caller ends up here.

I want the labels to be derived, not typed out. The three sets of ten percentages stay exactly as they are. I move them into a static `int[][]` table with one row per `changeInt` value, and the "AI分析匹配度：" prefix becomes a constant. The label text is then the prefix, the number and "%". That is character for character what the literals produce today, so the first ten labels of every set do not change.

From that table, initData builds one label per user. For index i it takes `rates[i % rates.length]`, so a list longer than ten starts again from the beginning of the chosen set. I prefer wrapping to the alternatives the current shape suggests. Padding the three branches out to some larger fixed size only moves the limit further out. Capping the user list at ten would silently drop people the caller deliberately passed in. Inventing random percentages would make the same user show a different score on every visit. Wrapping keeps the numbers deterministic and uses only values that already exist in the code.

For unknown `changeInt` values the rate set falls back to row 0, the same set that `getInt` already treats as the default when the extra is missing. A small helper checks that the index is neither negative nor past the end of the table. Returning an empty set instead would keep today's empty-label behaviour, and that behaviour is the gap I am fixing. Falling back to the default set is the least surprising result for a caller that passes something odd.

The `list` extra can be null if a caller forgets it, because `getSerializable` returns null for a missing key. Before, that did not affect label building, since the branches never touched `list`. Now the label count is read from `list.size()`, so I have to treat a null list as zero users. Without that I would introduce a NullPointerException that does not exist today. With no users there are no labels, and the null is still handed to `setList` exactly as before, so the adapter sees the same user value it always did.

Two examples show the difference. Take `changeInt` = 1 and twelve users. Today `lists` holds the ten labels 84%, 97%, 72%, 84%, 87%, 92%, 74%, 80%, 93%, 95%, and users 11 and 12 have nothing to pair with. With the new lines `lists` holds twelve labels: the same ten, then 84% and 97% again for users 11 and 12. Now take `changeInt` = 5 and three users. Today `lists` is empty. With the new lines it holds three labels, 88%, 95% and 90%, from the default set.

One effect a caller might notice is that a short user list now gets a short label list. Three users with `changeInt` = 0 used to produce ten labels and will now produce three: 88%, 95% and 90%. If the adapter counts rows by labels, that removes seven rows that had no user behind them, which is the intended outcome. If it counts by users, nothing visible changes for short lists. In both cases the first label of each row stays the same.

Several other places have to follow. The file header says the users are paired "with a fixed set of ten match-percentage labels". That becomes false, so I reword it to say one label per entry, taken from the set chosen by `changeInt` and repeated when there are more entries than rates. The Javadoc on `changeInt` says it selects one of three label sets with 0 as the default. I extend it to say that values outside the table also fall back to the first set. The inline comment in initData about branches that each add ten labels and leave `lists` empty for other values has to go, because neither statement holds any longer. The comment about clearing `lists` before rebuilding still applies, so it stays. I keep the clear and then fill `lists` from the helper with `addAll`, so the adapter still gets the same `lists` field instance.

Nothing else changes. The extras are still read the same way in initViews, the layout manager is still a plain vertical `LinearLayoutManager`, and the back arrow still only calls `finish()`. I add no imports, since `ArrayList` and `List` are already imported and the arithmetic needs nothing more. The field names and the adapter calls stay the same, so whatever else relies on this activity is unaffected.

A test should pin down a few things. For each of `changeInt` 0, 1 and 2 with ten users, the labels must equal today's literals in order; this guards against a typo while the numbers move into the table. Twelve users with set 1 must end with 84% and 97%. A `changeInt` of -1 or 3 must give labels from set 0. A null user list must give an empty label list and must not throw. A list of zero users should give zero labels.

@@ -1,6 +1,7 @@
 /*
- * Lists UserInfoBean entries passed in through the intent, paired in the adapter with a fixed set
- * of ten match-percentage labels chosen by the changeInt extra. initViews reads both extras, and
+ * Lists UserInfoBean entries passed in through the intent, paired in the adapter with one
+ * match-percentage label per entry, taken from a rate set chosen by the changeInt extra and
+ * repeated from the start when there are more entries than rates. initViews reads both extras, and
  * initData builds the labels and hands both lists to YA_ChangeAIListAdapter in a vertical list.
  * The back arrow is the only registered click, and it closes the screen.
  */
@@ -30,7 +31,18 @@
     ArrayList<UserInfoBean> list;
     private List<String> lists = new ArrayList<>();
     /**
+     * Match percentages per label set; the row is picked by changeInt and its values are used in
+     * order, wrapping around when the user list is longer than the row.
+     */
+    private static final int[][] MATCH_RATES = {
+            {88, 95, 90, 94, 87, 74, 84, 84, 87, 78},
+            {84, 97, 72, 84, 87, 92, 74, 80, 93, 95},
+            {79, 80, 93, 95, 96, 97, 86, 74, 88, 95}
+    };
+    private static final String MATCH_LABEL_PREFIX = "AI分析匹配度：";
+    /**
      * Selects one of three label sets; it is read from the changeInt extra with 0 as the default.
+     * Values outside the known sets fall back to the first set.
      */
     private int changeInt;
 
@@ -59,42 +71,8 @@
     protected void initData() {
         // Clearing first keeps labels from piling up if initData runs again on the same instance.
         lists.clear();
-        // Each branch adds exactly ten labels; a changeInt other than 0, 1 or 2 leaves lists empty
-        // while list is still passed to the adapter.
-        if(changeInt==0){
-            lists.add("AI分析匹配度：88%");
-            lists.add("AI分析匹配度：95%");
-            lists.add("AI分析匹配度：90%");
-            lists.add("AI分析匹配度：94%");
-            lists.add("AI分析匹配度：87%");
-            lists.add("AI分析匹配度：74%");
-            lists.add("AI分析匹配度：84%");
-            lists.add("AI分析匹配度：84%");
-            lists.add("AI分析匹配度：87%");
-            lists.add("AI分析匹配度：78%");
-        }else if(changeInt==1){
-            lists.add("AI分析匹配度：84%");
-            lists.add("AI分析匹配度：97%");
-            lists.add("AI分析匹配度：72%");
-            lists.add("AI分析匹配度：84%");
-            lists.add("AI分析匹配度：87%");
-            lists.add("AI分析匹配度：92%");
-            lists.add("AI分析匹配度：74%");
-            lists.add("AI分析匹配度：80%");
-            lists.add("AI分析匹配度：93%");
-            lists.add("AI分析匹配度：95%");
-        }else if(changeInt==2){
-            lists.add("AI分析匹配度：79%");
-            lists.add("AI分析匹配度：80%");
-            lists.add("AI分析匹配度：93%");
-            lists.add("AI分析匹配度：95%");
-            lists.add("AI分析匹配度：96%");
-            lists.add("AI分析匹配度：97%");
-            lists.add("AI分析匹配度：86%");
-            lists.add("AI分析匹配度：74%");
-            lists.add("AI分析匹配度：88%");
-            lists.add("AI分析匹配度：95%");
-        }
+        // One label per user so both lists handed to the adapter always have the same size.
+        lists.addAll(buildMatchLabels(list == null ? 0 : list.size()));
 
         // One item per row, top to bottom.
         fragment_ai_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +81,29 @@
 
         fragment_ai_rv.setAdapter(aiListAdapter);
 
+    }
+
+    /**
+     * Returns the rate set for changeInt, or the first set when changeInt is out of range.
+     */
+    private int[] currentMatchRates() {
+        if(changeInt < 0 || changeInt >= MATCH_RATES.length){
+            return MATCH_RATES[0];
+        }
+        return MATCH_RATES[changeInt];
+    }
+
+    /**
+     * Builds count labels from the current rate set, starting over from its first value when
+     * count is larger than the set.
+     */
+    private List<String> buildMatchLabels(int count) {
+        int[] rates = currentMatchRates();
+        List<String> labels = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            labels.add(MATCH_LABEL_PREFIX + rates[i % rates.length] + "%");
+        }
+        return labels;
     }
 
     @Override
